When the database status check fails on a SQL error, the result only carries the driver's message text. A caller that needs to know what kind of failure happened, such as bad credentials, a missing database or an unreachable server, has to pick apart message wording that changes with the driver and the locale. The status result should also be able to carry the standard SQL state and the vendor error code, and should be easy to build straight from a caught SQL exception. Results built the current way must keep working, with these extra values simply absent.

`DatabaseStatusResult` is a small value holder nested in the service interface. It has two public final fields, `errorMessage` and `status`, and one constructor that takes both. Its comment says `errorMessage` is the driver's message when a SQL failure set the status, and null otherwise. So all a caller learns about a failure is free text.

That is the gap. `determineDatabaseStatus` is called from the interactive workflow task with null root credentials, and from the silent configuration task with its `rootUsername` and `rootPassword`, which may be null, and verbose on. Both probably branch on `status` and then show or log `errorMessage`. Any finer decision, such as telling an authentication problem from a connection problem, can only be made by matching on the message. That is fragile because the text depends on the driver and the server. JDBC already supplies two stable handles for this. One is the five-character SQL state, whose first two characters name a standard class. The other is the vendor error code. The result throws both away.

I want the result to keep those two values next to the message. I also want a one-line way to build a result from a `SQLException`, so an implementation can't copy the message and forget the codes. Finally, callers need a simple check for the SQL state class, because the class is the part of the state that is portable across drivers.

Compatibility comes first. `NonMaintenanceModeDatabaseService` builds `new DatabaseStatusResult(null, DatabaseStatus.ACTIVE)`, and the JDBC service probably builds results the same way. So the two-argument constructor stays with the same parameter order and meaning. It delegates to a new four-argument constructor, passing null for the SQL state and 0 for the vendor code. Zero matches what `SQLException.getErrorCode()` returns when a driver sets no code, so "no code" looks the same whether no exception happened or the exception lacked a code. The existing fields keep their names and types, so every `result.status` and `result.errorMessage` read still compiles and returns the same value.

For the new constructor I put the two codes between the message and the status: `(errorMessage, sqlState, vendorCode, status)`. The failure details stay together, and status stays last as it is today. I also considered a builder or a mutable setter. Both would be out of place in a holder whose fields are all public final, and they would break the immutability callers can count on today.

The factory is a static method on the result, `fromSQLException(SQLException, DatabaseStatus)`. It reads `getMessage()`, `getSQLState()` and `getErrorCode()` into the four-argument constructor. This needs `java.sql.SQLException`, which is standard library, so I add the import next to the existing `java.sql.Connection` one. A static factory fits the docs. The class comment already ties the message to "a SQL failure", so a factory whose input is exactly that failure states the contract in the type. I don't make it walk `getNextException()` or the cause chain. The top-level exception is what supplies the message today, and mixing codes from a chained exception with the outer message would give an inconsistent result.

The class check is `isSqlStateClass(String)`. It returns true only when `sqlState` is non-null, the argument is non-null and exactly two characters long, and the state starts with it. Requiring two characters keeps the check to the standard class and blocks accidental prefix matches on one character or a full state. Anyone who needs a full-state match can compare `sqlState` directly, since it is public like the other fields. The null checks matter here because null is the normal value for every result built the old way. Those results must answer false, not throw.

Here is an example. Today, a status check that fails with an exception whose message is "Access denied", state "28000" and vendor code 1045 gives a result whose `errorMessage` is "Access denied", and nothing else about the failure survives. With the new lines, building it through `fromSQLException` gives `errorMessage` "Access denied", `sqlState` "28000" and `vendorCode` 1045. `isSqlStateClass("28")` is then true and `isSqlStateClass("08")` is false. A result built as `new DatabaseStatusResult(null, DatabaseStatus.ACTIVE)` gives the same `errorMessage` and `status` as before, plus `sqlState` null and `vendorCode` 0. `isSqlStateClass("28")` on it is false.

There are edge cases. A driver may return a null message or a null state. The factory passes both through unchanged, which matches the documented "null otherwise" reading and which the class check tolerates. A state shorter than two characters can't match, because `startsWith` with a two-character argument on a shorter string is false. The factory does not check the status argument, just as the existing constructor does not.

The class comment has to grow, because it documents the field contract. It will now also say where `sqlState` and `vendorCode` come from and what their absent values are, null and 0. The comment on `determineDatabaseStatus` only says it returns the status, and that is still true, so I leave it alone. The JDBC implementation may not fill in the codes yet. I don't want that method's docs to promise codes the implementation might not deliver.

Nothing else in the interface changes. `DatabaseLock` and the service methods are untouched, and no caller's signature shifts. Moving the JDBC service over to the factory at its catch sites is a natural follow-up. It still needs checking there which exceptions currently feed `errorMessage`.

A test should check three things. The two-argument constructor still gives a null state and a zero vendor code. `fromSQLException` copies the message, state and code exactly from a hand-built `SQLException` along with the given status. `isSqlStateClass` returns false for a null state, a null argument, and arguments of the wrong length, and true only for a matching two-character class.

@@ -1,6 +1,7 @@
 package com.zalvono.maintenance.db;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * The service interface to interact with the database during maintenance mode.
@@ -106,15 +107,56 @@
 
   /**
    * errorMessage is the driver's message when a SQL failure set the status, and null otherwise.
+   * sqlState and vendorCode come from that same failure: sqlState is null and vendorCode is 0
+   * when there was no failure or the driver did not report them.
    */
   class DatabaseStatusResult {
     public final String errorMessage;
 
     public final DatabaseStatus status;
 
+    public final String sqlState;
+
+    public final int vendorCode;
+
     public DatabaseStatusResult(String errorMessage, DatabaseStatus status) {
+      this(errorMessage, null, 0, status);
+    }
+
+    /**
+     * @param errorMessage The driver's message, or null.
+     * @param sqlState     The SQL state of the failure, or null.
+     * @param vendorCode   The vendor error code of the failure, or 0.
+     * @param status       The status.
+     */
+    public DatabaseStatusResult(String errorMessage, String sqlState, int vendorCode, DatabaseStatus status) {
       this.errorMessage = errorMessage;
+      this.sqlState = sqlState;
+      this.vendorCode = vendorCode;
       this.status = status;
+    }
+
+    /**
+     * Builds the result for a SQL failure that set the status, taking the message, SQL state and
+     * vendor code from the exception.
+     *
+     * @param e      The SQL failure.
+     * @param status The status the failure led to.
+     * @return The result.
+     */
+    public static DatabaseStatusResult fromSQLException(SQLException e, DatabaseStatus status) {
+      return new DatabaseStatusResult(e.getMessage(), e.getSQLState(), e.getErrorCode(), status);
+    }
+
+    /**
+     * Whether the SQL state of the failure belongs to the given class, that is, starts with the
+     * given two characters.
+     *
+     * @param stateClass The two character SQL state class.
+     * @return True if there is a SQL state and it is in that class, false otherwise.
+     */
+    public boolean isSqlStateClass(String stateClass) {
+      return sqlState != null && stateClass != null && stateClass.length() == 2 && sqlState.startsWith(stateClass);
     }
   }
 }
